A request can only be shaped through the URL, the method and the POST body; there is no way to send a request header with it. Callers that need something like a language, user agent or content type header cannot use the task at all. Callers should be able to attach headers to either method. Requests that set none must go out exactly as they do now.

Right now `run` opens the connection, sets the two 15000 ms timeouts, then either writes the POST body or goes straight to `getResponseCode`. Nothing between opening the connection and connecting touches request properties, so what goes on the wire is whatever `HttpURLConnection` adds by itself. A caller holding an `HttpTask` has no field to fill and no method to call for a header. The task already exposes its inputs as public fields that are set before `run`, so the gap is simply that headers are not among those inputs.

I keep the headers in a private `LinkedHashMap` and add a public `addHeader(name, value)` method, rather than a public `Map` field like `params`. With a method, a later call with the same name replaces the earlier value, a null value drops the header, and an empty or null name fails at the call site with `IllegalArgumentException`. If the bad name were passed to `setRequestProperty` inside `run`, the resulting exception would be caught and reported as `onFailure(-1, e)`, which looks like a network failure. The method returns `this` so several headers can be set in a row. `LinkedHashMap` keeps the order in which names were first added, so the headers are applied in a stable order. I need two new imports from `java.util`.

The headers have to be applied before anything connects. Both `getOutputStream` on the POST path and `getResponseCode` on every path connect, so the loop goes right after `setReadTimeout`, ahead of the `method == POST` branch. That way GET and POST get the same headers. Setting them there also means a caller's `Content-Type` replaces whatever the connection would otherwise send for the body. The encrypted body itself stays untouched, so nothing about the payload the server expects changes. Names are stored exactly as given. "Accept" and "accept" are therefore two entries, and how the connection merges them is probably up to the platform implementation. I leave that alone rather than normalise case.

Callers that never call `addHeader` see no change. The one existing caller fills `params`, sets `responseListener` and `encrypted`, and calls `run`. With an empty map the loop does nothing, so its request goes out exactly as it does today. Some examples:
- Today, asking a GET task for an `Accept-Language: en` header is impossible.
- With `addHeader("Accept-Language", "en")` before `run`, the connection gets that property before `getResponseCode` connects.
- `addHeader("X-A", "1")` followed by `addHeader("X-A", null)` leaves the map empty, so nothing extra is sent.
- `addHeader("", "1")` throws immediately instead of producing a -1 failure later.

A test should check that a header added before `run` reaches the server on both GET and POST, including a POST with `encrypted` set. It should check that the last value for a name wins, that a null value removes the header, and that a task with no headers sends the same request as before. It should also check that an empty name throws at the call rather than inside `run`. None of the existing comments becomes false. The class comment still describes the body handling and the status codes correctly, and headers are an optional extra on top of that.

@@ -12,6 +12,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One HTTP request: method POST sends the params (encrypted: AES with aesKey, base64, AES with appSecret),
@@ -26,9 +28,28 @@
     public ResponseListener responseListener;
     public boolean encrypted;
 
+    /** Extra request headers, applied in the order their names were first added; empty by default. */
+    private final Map<String, String> headers = new LinkedHashMap<>();
+
     public HttpTask(String url, int method) {
         this.url = url;
         this.method = method;
+    }
+
+    /**
+     * Sets a request header sent with this request, whatever the method; a later call with the same
+     * name replaces the value, and a null value drops the header. Must be called before run.
+     */
+    public HttpTask addHeader(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("header name is empty");
+        }
+        if (value == null) {
+            headers.remove(name);
+        } else {
+            headers.put(name, value);
+        }
+        return this;
     }
 
     @Override
@@ -39,6 +60,10 @@
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(15000);
+            // Caller headers go on before the body is written or the code is read, as both connect.
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                conn.setRequestProperty(header.getKey(), header.getValue());
+            }
             if (method == POST) {
                 // The body is RequestParams' JSON text.
                 byte[] body = String.valueOf(params).getBytes("utf-8");
